Every row in the backup category list can be tapped, and each tap goes to the host as if that category could be chosen. The host cannot tell the list that a category is out of reach for now, for instance because a permission is missing. The host should be able to declare which categories are unavailable and change that at any time. Those rows should look dimmed and ignore taps, while a check made earlier stays. The host should also be able to ask which checked categories are available. Hosts that declare nothing should see no difference.

The click handler knows one reason to drop a tap, namely that the row has no adapter position. In every other case it takes the item from names and calls onItemClickListener with its id. Nothing between the tap and the host asks whether the category can be chosen. Binding has the same gap: besides label and icon, the only state a row shows is whether its id is in oCheckeditems. So a category that cannot be backed up right now looks and behaves exactly like one that can.

The host could work around this by ignoring certain ids in its listener, but the row would still look live and the user would get no answer to a tap. It could also leave the item out of names, but then the category disappears without explanation. A dimmed row that does not react says what is going on, and the adapter is the only place that controls both the look and the tap, so the support belongs here.

The state needs a home. Putting it into oCheckeditems with a special value is tempting, because the map already carries an integer per id and the seeding code stores a constant 4. But presence of a key is what decides the checkbox, so an unavailable id in that map would show up as checked. The map is also what goes into the Parcel, and I do not want to alter what travels there. A separate set of ids, unavailableItems, keeps the two questions apart.

That separation settles what happens to a category that is checked and then becomes unavailable. I leave its entry in oCheckeditems alone. If the reason is a permission that the user restores a minute later, the earlier choice is still there and the row simply brightens again. Clearing it would silently lose a decision the user made. The row keeps its checkbox image, only dimmed, so what is on screen still agrees with the map.

Keeping the check has a cost: reading oCheckeditems alone no longer tells the host what can be backed up now. Hence a companion query, getAvailableSelectedCategories, which walks the checked ids and leaves out the unavailable ones. It returns strings because the seeding path takes strings and parses them, so the two fit together. The result is a fresh set, so altering it does not touch the selection. Its comment warns that saving it as the selection would forget the checks on unavailable categories.

Take a list with ids 1, 2 and 3 where 1 and 3 are checked, so the map holds 1 and 3, each with the value 4 if they were seeded. Today a tap on the third row calls onItemClickListener(3). Once the host has passed a set holding "3", the same tap does nothing, the row is drawn at an opacity of 0.4 with its check still showing, and the query returns only "1". The map still has both keys. Passing an empty set afterwards makes the query return "1" and "3" again.

The setter, setUnavailableCategories, replaces the whole set and does not add to it. Seeding only ever adds, but availability goes both ways, and a host that works it out afresh should be able to hand over the current answer without first undoing the last one. An empty set therefore means that everything can be chosen, which is also the state at construction. A host that never calls the setter gets full opacity, enabled rows and every tap delivered.

Malformed input deserves some care. The existing loop parses and stores one id at a time, so a bad string leaves the earlier ones applied. For availability that would be worse, since a half-replaced set could open a row that should be shut. I parse everything into a new set first and swap it in afterwards. With "3" in force and a call passing "2" and "x", Integer.parseInt throws NumberFormatException as it does in seeding, and "3" alone remains unavailable.

After the swap the visible rows are stale, so the setter has to trigger a redraw. Refreshing the whole list would work but is more than is needed, because usually one category changes. I compare the old and new sets for each position and call notifyItemChanged only where membership differs. Going from "3" to "2" and "3" refreshes just the row with id 2. Repeating the same set refreshes nothing, so a host can call this each time it resumes without making the list flicker.

The dimming has a trap. The obvious line is to set the opacity on itemView, but RecyclerView's default item animator fades rows through that very property during a change and puts it back to fully opaque at the end. Since the setter uses notifyItemChanged, the dimming would be wiped out by the animation it starts itself. I set the opacity on the label, the icon and the checkbox image instead, which the animator leaves alone.

Binding has to write both states every time, because a holder that was dimmed can later be bound for a category that is available again. The flip side is that an available row now gets an explicit 1.0 on its three views. If the row layout gives any of them a lower opacity of its own, that value would be overridden. It probably does not, but it still has to be checked in the layout file.

Disabling itemView stops ordinary taps and lets accessibility services report the row as disabled. I still check in the click handler. The setter takes effect at once, but the row is only bound again on the next layout pass, and a tap can land in between on a view that is still enabled. Asking for availability at the moment of the click closes that gap, and the item's id is at hand there anyway.

Unavailability is not written to the Parcel. It describes the device at this moment, not the user's choice, and a restored value could be out of date. A host that is recreated has to declare it again, and the header comment should say so. That comment also claims that row taps are passed to the host, which is now true only of available rows, so it needs correcting.

A test should pin down that with nothing declared a tap reaches the host with the item's id, and that a declared id produces no call and views at 0.4. It should check that the checked entry survives being made unavailable and available again, and that the query follows each step. It should also cover a tap sent before the row is bound again, and the malformed string that must leave the previous set in force.

@@ -2,9 +2,11 @@
  * Shows the backup categories in a RecyclerView, one row per ListItem, with a label and icon
  * picked from the item's name and a checkbox image picked by whether the item's id is in
  * oCheckeditems. The hosting Context must implement BackupAllItemClickListenerInterface, because
- * row taps are passed to it as the item's id. The adapter keeps selection state only in
- * oCheckeditems, which setPreviouslySelectedCategories can seed and which can be written to a
- * Parcel.
+ * taps on available rows are passed to it as the item's id. The adapter keeps selection state
+ * only in oCheckeditems, which setPreviouslySelectedCategories can seed and which can be written
+ * to a Parcel. Rows the host lists through setUnavailableCategories are dimmed and ignore taps;
+ * that list is separate from the selection and is not part of the Parcel, so a recreated host
+ * has to set it again.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,18 @@
     private BackupAllItemClickListenerInterface backupAllItemClickListenerInterface = null;
     private ArrayList<BackupOnChargeSelectingActivity.ListItem> names;
     public Checkeditems oCheckeditems;
+
+    /**
+     * Opacity of the label, icon and checkbox in a row whose category is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the categories that cannot be chosen right now. Kept apart from oCheckeditems, so a
+     * category that was checked before it became unavailable is still checked once it is available
+     * again.
+     */
+    private Set<Integer> unavailableItems = new HashSet<Integer>();
 
     public BackupOnChargeCategorySelectingAdapter(Context context, ArrayList<BackupOnChargeSelectingActivity.ListItem> arrayListofnames) {
         this.context = context;
@@ -190,6 +205,16 @@
                 break;
         }
 
+        // Written for both states, because a dimmed holder can be bound again once its category is
+        // available. The opacity goes on the child views and not on itemView, because the default
+        // item animator resets the opacity of itemView after a change animation.
+        boolean available = isCategoryAvailable(intPosition);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.text.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        holder.oCheckBox.setAlpha(alpha);
+
         // Both branches set an image, so a recycled holder never keeps the checkbox state of the
         // row it showed before.
         if (oCheckeditems.containsKey(intPosition)) {
@@ -223,6 +248,53 @@
         }
     }
 
+    /**
+     * Replaces the set of categories that cannot be chosen right now, given as ids in the same
+     * string form that setPreviouslySelectedCategories takes. Their rows are dimmed and their taps
+     * are not passed to the host. Checks already made are kept, and an empty set makes every
+     * category available again. If a string does not parse as an integer, Integer.parseInt throws
+     * NumberFormatException and the earlier set stays in force.
+     */
+    public void setUnavailableCategories(Set<String> categories) {
+        // Everything is parsed before the current set is replaced, so a bad string cannot leave
+        // the availability half updated.
+        Set<Integer> newUnavailableItems = new HashSet<Integer>();
+        for (String category : categories) {
+            newUnavailableItems.add(Integer.parseInt(category));
+        }
+
+        Set<Integer> oldUnavailableItems = unavailableItems;
+        unavailableItems = newUnavailableItems;
+
+        // Only the rows whose availability really changed are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = names.get(position).id;
+            if (oldUnavailableItems.contains(id) != newUnavailableItems.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the categories that are checked and available, as a new set in the string
+     * form that setPreviouslySelectedCategories takes. Checked categories that are unavailable are
+     * left out here but stay in oCheckeditems, so saving this result as the user's selection would
+     * forget them.
+     */
+    public Set<String> getAvailableSelectedCategories() {
+        Set<String> categories = new HashSet<String>();
+        for (Integer id : oCheckeditems.keySet()) {
+            if (isCategoryAvailable(id)) {
+                categories.add(String.valueOf(id));
+            }
+        }
+        return categories;
+    }
+
+    private boolean isCategoryAvailable(int id) {
+        return !unavailableItems.contains(id);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder made for one row is only reused for
@@ -254,7 +326,11 @@
                 // changing, and such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     BackupOnChargeSelectingActivity.ListItem listItem = names.get(position);
-                    backupAllItemClickListenerInterface.onItemClickListener(listItem.id);
+                    // Checked here as well as in onBindViewHolder, because a tap can land after a
+                    // category became unavailable but before its row is bound again.
+                    if (isCategoryAvailable(listItem.id)) {
+                        backupAllItemClickListenerInterface.onItemClickListener(listItem.id);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
